Replenishment lines currently take any int for the needed amount, the amount taken down and the box stand, including negative numbers. A bad value such as a need of -3 is stored quietly and only shows up later as a strange figure on the detail screen or in a submitted count, with nothing pointing to the line it came from.

Negative amounts should be refused where they enter, whether through the setters or when a line is read back from an Intent extra. The error message should name the field, the rejected value and the commodity, bar code and position of the line. Valid lines must behave as they do today.

Right now the bean is a plain holder. `setNeedAmount`, `setDownAmount` and `setBoxStand` copy the int straight into the field. The comment above `NeedAmount` spells out the only rule that exists: the need and the down amount are not checked against each other. Nothing checks either value on its own, so a negative number goes in silently. A need of -3 with a down amount of 0 is stored as is, and the detail screen shows "-3" in the need column. Nothing marks the line as wrong, and the cause is impossible to trace.

A negative count has no meaning for any of these three ints. You cannot need -3 items, take down -1, or have a box stand of -12. The problem is that the first sign of trouble comes far from the source and carries no context. I want the failure to happen at the point of entry, with a message that says which field, which value and which line.

Values reach the fields two ways. One is the setters. The other is Java deserialization, because the detail activity pulls the whole list out of the Intent with `getSerializableExtra("LIST_KEY")`. Deserialization bypasses setters completely. So does any reflection-based JSON mapping the network layer probably uses to build these beans. A guard in the setters alone would leave the main hand-off path unchecked. I therefore add a private `readObject` that calls `defaultReadObject()` and then checks the same three fields. A line that became negative through reflection is then caught at the latest when it crosses from the down screen to the detail screen.

The two paths fail differently, on purpose. A setter receiving a negative argument throws `IllegalArgumentException`, the usual signal that a caller passed a bad argument. `readObject` throws `InvalidObjectException`, which the serialization contract expects for a stream that decodes but describes an invalid object. On Android it probably surfaces wrapped in a runtime exception from the Bundle, but the message from this class is kept as the cause. Both exceptions use one private builder, so the text is the same either way. It has the form "NeedAmount must not be negative but was -3 for commodity C1 (bar code 690123) at position A-01-02".

I leave the relationship between `NeedAmount` and `DownAmount` alone. The existing comment says a down amount above the need is stored as is, and the detail screen probably relies on showing partial and over-picked lines exactly as they are. Refusing those would change what callers get today, and that is not the goal. I only adjust that comment so it no longer implies there are no checks at all. It now says each amount is checked for sign, while the two are still not compared.

I also keep everything I add private. No `serialVersionUID` is declared, so the id is computed from the class shape. That computation covers fields and non-private methods but ignores private methods. A private `readObject` and private helpers leave the computed id unchanged, so the Intent payload format stays what it is. A public validation method would have shifted the id, which is harmless within one build but an unnecessary change. The class comment about field changes stays accurate, since no field changes.

I considered rejecting unknown `StockType` values. The detail screen maps 1 to 良品 and anything else to 次品, so the allowed set is not clear from the code, and a guard there would be a guess. `StockType` stays as it is. Zero also stays valid for all three amounts. The `BoxStand` comment documents 0 as the default until the setter runs, and a down amount of 0 is the normal state before anything has been picked.

One edge case is ordering. The message is built from `CommodityID`, `BarCode` and `PosCode` at the moment of failure. If a caller sets the amount before the identifying fields, the message shows "null" in those places. I accept that. The message still names the field and value, and string concatenation of nulls cannot throw, so building the message never hides the real error. For the same reason `describeLine` does plain concatenation and no lookups.

Example: `setNeedAmount(10)` followed by `setDownAmount(4)` stores 10 and 4 as today, with no exception. `setDownAmount(12)` after a need of 10 also stores 12 as today. `setBoxStand(-6)` on a line with id "C7", bar code "6901" and position "B-2" used to leave `BoxStand` at -6. Now it throws `IllegalArgumentException` with "BoxStand must not be negative but was -6 for commodity C7 (bar code 6901) at position B-2", and the field keeps its previous value. The guard runs before the assignment, so a failed set never leaves a half-updated line.

On the deserialization side, a list of valid lines reads back exactly as before, because `defaultReadObject` restores every field first and the checks only read them. A line whose `NeedAmount` arrived as -3 through reflection used to appear in the list unchanged. Now reading the extra fails with `InvalidObjectException`, and the message names that line. The check order is need, then down, then box stand, so only the first offending field is reported.

The change needs three imports from `java.io`: `IOException` and `ClassNotFoundException` for the `readObject` signature (`ClassNotFoundException` is in `java.lang`), `InvalidObjectException`, and `ObjectInputStream`. Nothing outside the class has to change. Every getter returns what it returns today, and every valid setter call behaves the same.

Tests should cover several cases. Each setter should accept 0 and a positive value. Each should throw `IllegalArgumentException` for -1 and leave the previous value in place. The message should contain the field name, the value and the identifying fields. Over-picking (down greater than need) should still be stored. A serialize-then-deserialize round trip of a valid bean through `ObjectOutputStream` and `ObjectInputStream` should give equal field values. Finally, a bean with a negative field forced in by reflection should fail to deserialize with `InvalidObjectException` and the same message text.

@@ -6,6 +6,9 @@
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,9 @@
     private List<String> CommodityCodeList;
     /**
      * NeedAmount and DownAmount are separate fields with no check between them; a need of 10 with
-     * 4 taken down is stored as is, and so is a down amount above the need.
+     * 4 taken down is stored as is, and so is a down amount above the need. Each of them on its own
+     * must not be negative: the setters and deserialization reject negative values with a message
+     * naming the field, the value and the line.
      */
     private int NeedAmount;
     private String PosCode;
@@ -98,6 +103,9 @@
     }
 
     public void setNeedAmount(int NeedAmount) {
+        if (NeedAmount < 0) {
+            throw new IllegalArgumentException(negativeAmountMessage("NeedAmount", NeedAmount));
+        }
         this.NeedAmount = NeedAmount;
     }
 
@@ -114,6 +122,9 @@
     }
 
     public void setDownAmount(int DownAmount) {
+        if (DownAmount < 0) {
+            throw new IllegalArgumentException(negativeAmountMessage("DownAmount", DownAmount));
+        }
         this.DownAmount = DownAmount;
     }
 
@@ -122,6 +133,9 @@
     }
 
     public void setBoxStand(int boxStand) {
+        if (boxStand < 0) {
+            throw new IllegalArgumentException(negativeAmountMessage("BoxStand", boxStand));
+        }
         BoxStand = boxStand;
     }
 
@@ -132,4 +146,29 @@
     public void setEndDown(boolean endDown) {
         isEndDown = endDown;
     }
+
+    /**
+     * Serialization restores the fields without going through the setters, so the same amount
+     * checks are repeated here for lines handed over in Intent extras or Bundles.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkReadAmount("NeedAmount", NeedAmount);
+        checkReadAmount("DownAmount", DownAmount);
+        checkReadAmount("BoxStand", BoxStand);
+    }
+
+    private void checkReadAmount(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(negativeAmountMessage(field, value));
+        }
+    }
+
+    private String negativeAmountMessage(String field, int value) {
+        return field + " must not be negative but was " + value + " for " + describeLine();
+    }
+
+    private String describeLine() {
+        return "commodity " + CommodityID + " (bar code " + BarCode + ") at position " + PosCode;
+    }
 }
